The season-cancelled notification gives the user little to go on. If the push message carries no season number, the text literally reads "-1". Nothing appears when the notification is expanded, so a long league name cut off in the title can never be read in full. A tap passes on only the league id, so the opened screen cannot tell which season was cancelled, even when the message carried that information.

The notification should leave out a season number it does not know. Expanding it should show the full league name with the cancellation sentence. Tapping it should hand over the season id and number whenever they are known.

The class describes one notification: the title is the league name, a colon and a fixed title string. The content text is the "saison" string, the season number and the "was cancelt by admin" string, joined by single spaces. The click intent gets the SAISON_CANCELT action and the league id. `getBigText` returns null. `saisonnummer` and `saisonId` both start at -1, and the object is filled by Gson from the push payload, so any field the server leaves out keeps -1.

That default leaks into the UI. The existing comment says so: an unset season number "shows as -1". With a league named "Cup" and no number in the payload, the content text reads "<saison> -1 <was cancelt by admin>", which looks broken. `saisonId` is deserialised, has a getter and setter, and then goes nowhere. The field comment admits no method reads it, and `putExtrasInIntent` deliberately sends only the league id. The notification also offers no expanded form, which is where Android gives room for text that does not fit on one line.

I want three visible improvements, all about this notification's own content. First, the cancellation sentence leaves out the number when it is unknown. Second, the expanded text shows the full league name followed by that same sentence. Third, the click intent carries the season id and season number whenever the message supplied them.

To keep the sentence consistent between the collapsed and expanded views, I am moving its construction into one private builder. `getContentText` returns it, and `getBigText` prefixes it with the league name, a colon and a space. The league name lookup also moves into a small private helper, so `getTitle` and `getBigText` ask DataHolder the same way. The title keeps its exact format, "Cup:<title>" with no space, because nothing in the task asks for a different title. I keep the comment there stating the dependency on DataHolder returning a league.

Deciding what counts as "unknown" needs care. The only thing the code establishes is the default of -1, so I name that value once as a private static constant. I use it for all three field initialisers and test against it exactly with `!= UNSET`. I could treat anything below 1 as missing, on the guess that season numbers start at 1, but that guess is not grounded in these lines. A genuine 0 from the server would then silently vanish. Comparing against the sentinel the class itself uses is the honest rule. Gson skips static fields by default, so the new constant does not affect how the payload is read.

For the intent extras I need keys. GCMMessage holds `EXTRA_LIGAID`, but I cannot count on it having season keys. I also must not define things in other classes, so I add two public string constants here. They are public so the activity, or any later reader, can refer to them. Both extras are put only when the value is known. A receiver can then use `hasExtra` to tell "not sent" from a real value, instead of having to know about -1. The action and the league id extra stay exactly as they are, so whatever NotificationClickedActivity does today with SAISON_CANCELT keeps working. The new extras are simply additional.

Comments that the change makes false need mending. The file header says the body shows the season number and a tap passes the league id. That now becomes "when known" and "plus season id and number when known". The `saisonId` field comment claims no method reads it, which will no longer be true. The comment in `getContentText` about -1 showing up is replaced by the builder's own description. The "No expanded text" javadoc on `getBigText` is rewritten as well.

Two examples show the difference. Take ligaid 3 naming "Cup", saisonnummer 2 and saisonId 17. Today the content is "<saison> 2 <was cancelt by admin>", the big text is null, and the intent holds only ligaid 3. Afterwards the content is unchanged, the big text is "Cup: <saison> 2 <was cancelt by admin>", and the intent also carries 17 and 2 under the new keys. Now take the same league with neither season field in the payload. Today the content is "<saison> -1 <was cancelt by admin>". Afterwards it is "<saison> <was cancelt by admin>", the big text is "Cup: <saison> <was cancelt by admin>", and the intent holds only the league id, as before.

One risk is that the big text is no longer null. The notification builder probably switches to an expanded style whenever `getBigText` returns something. That is the point, but it still needs checking that it does nothing unexpected with a non-null value. `getBigText` also calls DataHolder for the league, exactly as `getTitle` already does. So it adds no new failure case: if the lookup worked for the title, it works here. The getters and setters keep their names and behaviour, so GcmIntentService and MyNotificationBuilder still read `getLigaid()` and `getSaisonnummer()` unchanged. Those values go into the observer detach calls as raw ints, untouched by the new display logic.

A test should pin down four things. The content text must contain no "-1" when `saisonnummer` is left at its default, and must still contain the number when it is set. The big text must equal the league name, ": " and the content text. The intent must always carry the SAISON_CANCELT action and the league id extra. It must carry the season id and number extras exactly when their fields differ from -1, and `hasExtra` must be false for them otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes the notification shown when a season of a league is cancelled. The title comes from
- * the league looked up by id through DataHolder, and the body shows the season number. A tap opens
- * NotificationClickedActivity with the SAISON_CANCELT action and the league id.
+ * the league looked up by id through DataHolder, and the body shows the season number when it is
+ * known. The expanded text repeats the body after the full league name. A tap opens
+ * NotificationClickedActivity with the SAISON_CANCELT action and the league id, plus the season id
+ * and season number when they are known.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.gcm;
 
@@ -14,26 +16,60 @@
 
 public class GCMSaisonCanceltMessage implements NotificationInterface {
     private final String WS = " ";
+    /**
+     * Value a field keeps when the push message did not carry it.
+     */
+    private static final int UNSET = -1;
 
-    private int ligaid = -1;
-    private int saisonnummer = -1;
     /**
-     * Has a getter and setter, but no method in this class reads it.
+     * Intent extra keys for the cancelled season. They are only put into the intent when the
+     * corresponding value was sent with the message.
      */
-    private int saisonId = -1;
+    public static final String EXTRA_SAISONID = "apps.weibros.fifaligaundturnierapp.EXTRA_CANCELT_SAISONID";
+    public static final String EXTRA_SAISONNUMMER = "apps.weibros.fifaligaundturnierapp.EXTRA_CANCELT_SAISONNUMMER";
+
+    private int ligaid = UNSET;
+    private int saisonnummer = UNSET;
+    /**
+     * Passed on to the clicked activity when it was sent with the message.
+     */
+    private int saisonId = UNSET;
 
     @Override
     public String getTitle(Context context) {
         // Depends on DataHolder returning a league for ligaid. The name and title are joined by
         // ":" with no space, e.g. "Cup:<title>".
-        return DataHolder.getLigaById(ligaid, context).getName() + ":" + context.getResources().getString(R.string.gcm_saison_cancel_title);
+        return getLigaName(context) + ":" + context.getResources().getString(R.string.gcm_saison_cancel_title);
     }
 
     @Override
     public String getContentText(Context context) {
-        // The season number is printed as is, so an unset value shows as -1.
-        return context.getResources().getString(R.string.gcm_saison_cancel_saison) + WS +
-                saisonnummer + WS + context.getResources().getString(R.string.gcm_saison_cancel_was_cancelt_by_admin);
+        return buildCancelSentence(context);
+    }
+
+    /**
+     * Builds "saison nummer was-cancelt-by-admin" from the resources. The season number is left out
+     * when it was not sent, so an unset value does not show up as -1.
+     */
+    private String buildCancelSentence(Context context) {
+        StringBuilder sentence = new StringBuilder(context.getResources().getString(R.string.gcm_saison_cancel_saison));
+        if (hasSaisonnummer()) {
+            sentence.append(WS).append(saisonnummer);
+        }
+        sentence.append(WS).append(context.getResources().getString(R.string.gcm_saison_cancel_was_cancelt_by_admin));
+        return sentence.toString();
+    }
+
+    private String getLigaName(Context context) {
+        return DataHolder.getLigaById(ligaid, context).getName();
+    }
+
+    private boolean hasSaisonnummer() {
+        return saisonnummer != UNSET;
+    }
+
+    private boolean hasSaisonId() {
+        return saisonId != UNSET;
     }
 
     @Override
@@ -44,8 +80,14 @@
     @Override
     public void putExtrasInIntent(Intent intent, Context context) {
         intent.setAction(GCMMessage.SAISON_CANCELT);
-        // Only the league id goes into the intent; saisonId and saisonnummer are not passed on.
+        // The league id is always passed; season id and number only when the message carried them.
         intent.putExtra(GCMMessage.EXTRA_LIGAID, ligaid);
+        if (hasSaisonId()) {
+            intent.putExtra(EXTRA_SAISONID, saisonId);
+        }
+        if (hasSaisonnummer()) {
+            intent.putExtra(EXTRA_SAISONNUMMER, saisonnummer);
+        }
     }
 
     public int getLigaid() {
@@ -73,11 +115,12 @@
     }
 
     /**
-     * No expanded text.
+     * Expanded text: the full league name followed by the same sentence as the content text, so a
+     * long league name that is cut off in the title is still readable.
      */
     @Override
     public String getBigText(Context context) {
-        return null;
+        return getLigaName(context) + ":" + WS + buildCancelSentence(context);
     }
 
     /**
